When the feedback detail layout is missing several of the views that its binding requires, binding it fails with a message that names only the first missing id in lookup order. Whoever is fixing the layout repairs that one view, rebuilds, and runs into the next failure, one id at a time. This tends to happen after the layout is reorganised, for example when the reply section is reworked. The failure should name every required id that is absent in a single message. When exactly one view is missing, the message should read the same as it does today.

Today `bind` makes thirteen lookups through `ViewBindings.findChildViewById`, each nested inside the success of the one before. The local `id` is reassigned before every lookup. When a lookup returns null, control drops straight to the single throw at the bottom. That throw builds a `NullPointerException` with the text "Missing required view with ID: " followed by `getResourceName(id)`. Because the chain stops at the first null, any later ids are never looked up, and the message cannot mention them even when they are also missing.

I want to keep the nested lookup chain exactly as it is. It decides success and builds the binding, and the way it fails on the first missing view is what lets the single-missing case stay unchanged. The only thing I am changing is how the message is built once the chain has already failed. At that point `id` holds the first missing id. Every id before it in lookup order was found, so only the ids after it need a second look.

To make that second look possible, the binding needs the full list of required ids in one place. I am adding a private static array, `REQUIRED_IDS`, in the same order the chain uses. A small private helper, `missingViewsMessage(rootView, firstMissingId)`, starts from the resource name of the first missing id. It then walks the array, skipping that id, runs `findChildViewById` on each remaining id, and appends ", " plus the resource name of each one that comes back null. It returns the same "Missing required view with ID: " prefix joined with the names. The throw becomes `throw new NullPointerException(missingViewsMessage(rootView, id))`, so the exception type stays the same.

I considered flattening `bind` into thirteen independent lookups that collect failures as they go. That would rewrite the whole method and risk changing the order or type of errors, so I am not doing it. A wrong view type still produces a ClassCastException at the typed assignment inside the chain. The helper compares against null without casting, so a second pass cannot turn a missing-view report into a cast error. Since the private array is the only new state, the public API is unchanged. The constructor, `getRoot` and both `inflate` overloads stay as they are, and `FeedbackDetailActivity` keeps passing `ActFeedbackDetailBinding::inflate` as before.

Here is an example. If only `tvContact` is absent, the chain stops with `id` set to `R.id.tvContact`. The helper finds every later id present, so the message is "Missing required view with ID: " followed by the one resource name, the same as now. If both `tvContact` and `tvTime` are absent, today's message names only `tvContact`. The new message names `tvContact`, then ", ", then the resource name of `tvTime`, in that order. If `contact_layout` and `replyLayout` are both gone, the message lists `contact_layout` first and then `replyLayout`.

There are some edge cases. The array must stay in sync with the chain. If a future view is added to `bind` but not to `REQUIRED_IDS`, the only effect is that it will not appear as an extra name; the binding itself still works. I am placing the array next to the fields, with a comment saying it mirrors the lookup order. The `R.id` values may not be compile-time constants in every build setup, but an array initializer does not need them to be, so static initialisation is fine. The extra lookups run only on a path that is about to throw, so their cost does not matter.

Several comments become inaccurate and need correcting. The class header says `bind` stops at the first absent view. That remains true for building the binding, but it should now say that the failure lists every absent id. The `bind` Javadoc gains a sentence about the message. The comment on `id` should say the message leads with that id instead of naming only it. The comment above the throw moves to describe the helper.

A test should inflate a layout variant with one view missing and assert that the message matches today's text exactly. It should also use a variant with two missing views, such as `tvContact` and `tvTime`, and assert that both names appear in lookup order, separated by ", ". A third check should confirm that a complete layout still binds and that every field is set.

@@ -3,7 +3,8 @@
  * findViewById lookups. An instance comes from either inflate overload, which inflates the layout
  * and hands the new tree to bind, or from calling bind directly on a tree already inflated from
  * that layout. bind looks up thirteen child views by id in a fixed order and stops at the first
- * one that is absent. Otherwise it passes them, with the NestedScrollView root, to the
+ * one that is absent, then fails with a message naming every required id the tree lacks, in
+ * lookup order. Otherwise it passes them, with the NestedScrollView root, to the
  * constructor, which stores them in public final fields. The instance keeps no other state, and
  * the views remain part of the hierarchy they were found in.
  */
@@ -96,6 +97,26 @@
      */
     @NonNull
     public final android.widget.TextView timeText;
+
+    /**
+     * Every id bind requires, in the same order bind looks them up. Keep it in step with bind so a
+     * failed bind can list all missing views, not only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.contact_layout,
+            R.id.main_container_layout,
+            R.id.phone_layout,
+            R.id.replyLayout,
+            R.id.rvImages,
+            R.id.rvReplyImages,
+            R.id.toolbar,
+            R.id.tvContact,
+            R.id.tvContent,
+            R.id.tvPhone,
+            R.id.tvReplyContent,
+            R.id.tvStatus,
+            R.id.tvTime,
+    };
 
     /**
      * Stores each argument as given, with no checks of its own. bind is the path that proves every
@@ -168,13 +189,15 @@
 
     /**
      * Returns only when all thirteen ids resolve. findChildViewById searches the children of
-     * rootView and their descendants, so rootView itself is never matched against an id.
+     * rootView and their descendants, so rootView itself is never matched against an id. On
+     * failure the message names every required id that is absent, not only the first.
      */
     @NonNull
     public static ActFeedbackDetailBinding bind(@NonNull View rootView) {
         // id is reassigned before every lookup. When a lookup fails and control falls through to
-        // the throw, id still holds the id that was missing; for example, if only tvContact is
-        // absent, id is R.id.tvContact and the message names that resource.
+        // the throw, id still holds the first id that was missing; for example, if only tvContact
+        // is absent, id is R.id.tvContact and the message names only that resource. Any later
+        // missing ids follow it in the message.
         int id = R.id.contact_layout;
         android.widget.LinearLayout contactLayout = ViewBindings.findChildViewById(rootView, id);
         if (contactLayout != null) {
@@ -244,8 +267,26 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the saved id into a
-        // readable package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null. The message starts with the saved id and
+        // adds every other required id that is also missing.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId leads the list, so a single missing view
+     * reads as before; every other required id absent under rootView follows in lookup order,
+     * separated by ", ". getResourceName turns each id into a readable package:type/entry name.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        android.content.res.Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
